The password eye in the clear edit text can only be switched by tapping it. Screens that use the field have no way to show or mask the password from code, to ask whether it is currently shown, or to learn when the user taps the eye, for example to sync another control or log the choice. Toggling also swaps the transformation without protecting the selection, so the cursor may move. Provide a public way to read and set the password's visibility, with notification of each change, and keep the cursor where it was when visibility switches.

Right now the only thing that changes password visibility is `handlerPwdTouchEvent`. On ACTION_UP it checks whether the stored x lies strictly between `getWidth() - paddintRight - showIconSize` and `getWidth() - paddintRight`. If so, it flips the private `isPwdVisibleDefault` and picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` accordingly. The flag is private and has no getter or setter. A screen that embeds the field cannot do three things today: start with the password shown, mask it again after submitting, or find out which state the user left it in. It also cannot react to a tap on the eye, because nothing is announced when the flag flips.

There is a second awkwardness in the same spot. The handler calls `setTransformationMethod` and does nothing else. Swapping the transformation makes the view re-set its text internally, so the selection can jump, probably to the start. If the user has typed half a password and taps the eye to check it, the cursor may not be where they left it. Any path that switches visibility should read the selection first and restore it afterwards.

I want a single path that every change goes through. Tap handling and calls from code would then behave the same: same transformation, same redraw, same notification. So I am adding a public `setPwdVisible(boolean)` that owns the state change, plus a `togglePwdVisible()` convenience, and `handlerPwdTouchEvent` calls the toggle once the hit test passes. The hit test stays as it is, with the same bounds and the same strict comparisons. With width 400 and the default sizes at density 2, x must still be strictly between 352 and 380.

One alternative the code suggests is to make `isPwdVisibleDefault` public, or to add a plain setter for the boolean. That is not enough. Outside the tap handler, the flag only decides which eye bitmap `drawPwdIcon` draws. The transformation method is a separate piece of state, and a bare setter would let the two disagree: the icon would say visible while the text stays masked. The setter has to apply the transformation and invalidate as well, which is what `setPwdVisible` does.

Another alternative is an XML attribute for the starting state. That would need a new entry in the styleable declaration, which lives outside this class, so I am leaving it out. Callers can set the starting state with `setPwdVisible(true)` right after inflation, and that does not depend on the resource files.

The transformation swap moves into a private `applyPwdTransformation()`. It reads `getSelectionStart()` and `getSelectionEnd()`, sets the transformation method, and then restores the selection with `setSelection(selStart, selEnd)`. It only restores when both values are non-negative and neither is past `length()`. The guard covers the case where the field has never had a selection, where the values are probably -1. It also keeps `setSelection` from throwing if the length somehow differs. The transformations here only mask characters and never change the length, so normally the old selection is always valid.

`setPwdVisible` does nothing when `isShowPwdIcon` is false. In that case `initPwd` never ran, so the field is not forced single-line and was never masked. Applying a password transformation from a call that is really meant for the eye feature would quietly turn an ordinary clear edit text into a half-configured password field. Taps are unaffected by this guard, because `onTouchEvent` only calls `handlerPwdTouchEvent` when `isShowPwdIcon` is true.

`setPwdVisible` also returns early when the requested state already matches `isPwdVisibleDefault`. That avoids a needless transformation swap, and with it a possible cursor disturbance. It also means the listener hears about real changes only, so a screen that calls `setPwdVisible(false)` defensively on every resume does not get a stream of events.

Notification goes through a small nested interface, `OnPwdVisibleChangeListener`, with `onPwdVisibleChange(WeconexClearEditText view, boolean isVisible)`. There is one listener slot, set by `setOnPwdVisibleChangeListener`; passing null removes it. The listener fires after the flag, the transformation and the invalidate have all been applied. That way a listener calling `isPwdVisible()` or reading the text sees the new state. It fires for taps and for calls from code, in the same way `CompoundButton` listeners do. A caller that needs to tell them apart can set a flag around its own call.

Two examples. Take the field holding "abc123" with the cursor at 6, masked, width 400, and a tap lifting at x = 360. Today the tap flips the flag to true and sets `HideReturnsTransformationMethod`. Nothing is notified, and the cursor may end up elsewhere. After the change the flag becomes true, the same transformation is set, the selection is put back at 6, the view is invalidated, and the listener receives `true`. The second example is a call to `setPwdVisible(false)` while the field is already masked. Today no such call exists. After the change it returns at once: no transformation swap, no redraw, no listener call.

`invalidate()` is called explicitly inside `setPwdVisible`. Changing the transformation probably already triggers a redraw. But the eye bitmap is chosen in `onDraw` from `isPwdVisibleDefault`, and I do not want the icon's correctness to rest on a side effect of `setTransformationMethod`.

Some comments need updating. The field comment on `isPwdVisibleDefault` says each tap on the eye flips it, and that is no longer the only way. The old comment inside the tap handler about the two transformation methods moves to the new helper, where that choice now happens. The class header describes the touch handling as the way to toggle masking, so it gains a sentence about control from code and the listener. `initPwd` stays as it is. It runs during construction, before any listener can be attached, and it establishes the masked starting state that matches the flag being false.

Nothing else changes. The clear icon, its animators, `onMeasure`'s padding arithmetic and the touch coordinates are untouched. The existing bindings that hold this view as a field keep compiling, because every addition is a new public member and no existing signature changes.

A test should pin down several things. Tapping inside the eye bounds flips `isPwdVisible()` and notifies the listener exactly once with the new value. `setPwdVisible(true)` then `setPwdVisible(true)` notifies only once. With `isShowPwdIcon` false, `setPwdVisible(true)` leaves `isPwdVisible()` false and the transformation untouched. After typing "abc123" with the cursor at 3 and toggling, `getSelectionStart()` is still 3. And the transformation method after each change is `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when masked.

@@ -4,7 +4,8 @@
  * padding so text never runs under the icons. onTextChanged flips isVisibleClear and starts the
  * matching scale animator, and onDraw reads the animators' current value to size the icons. On
  * ACTION_UP, onTouchEvent stores the touch x, which the hit tests then use to clear the text or
- * toggle masking.
+ * toggle masking. Masking can also be read and switched from code through setPwdVisible, and a
+ * listener hears every change, whether it came from a tap or from a call.
  */
 package com.vallevan.commonlib.view;
 
@@ -57,10 +58,16 @@
     private boolean isShowPwdIcon;//是否显示密码显示隐藏的按钮
     private boolean isUseAnimation;//是否使用动画
     /**
-     * Starts false to match the masking set in initPwd. Each tap on the eye flips it, and it then
-     * selects both the drawn bitmap and the transformation method.
+     * Starts false to match the masking set in initPwd. Each tap on the eye and each effective
+     * call to setPwdVisible changes it, and it then selects both the drawn bitmap and the
+     * transformation method.
      */
     private boolean isPwdVisibleDefault;//密码是否默认可见
+
+    /**
+     * Told after every change of password visibility. Null means nobody is listening.
+     */
+    private OnPwdVisibleChangeListener onPwdVisibleChangeListener;//密码显示隐藏变化监听
     private @DrawableRes int clearIconRes;//关闭图标资源
     private @DrawableRes int pwdVisibleIconRes;//密码可见图标资源
     private @DrawableRes
@@ -399,20 +406,30 @@
 
         boolean isPwdClick =  left < x && right > x;
         if (isPwdClick) {
-            isPwdVisibleDefault =!isPwdVisibleDefault;
-
-            // HideReturnsTransformationMethod shows the characters, and
-            // PasswordTransformationMethod masks them again.
-            if (isPwdVisibleDefault)
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            else {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            }
-
-
-
-
+            // A tap takes the same path as a call from code, so the listener hears both.
+            togglePwdVisible();
+        }
+    }
+
+    /**
+     * Swaps the transformation method to match isPwdVisibleDefault. HideReturnsTransformationMethod
+     * shows the characters, and PasswordTransformationMethod masks them again. The selection is
+     * read before the swap and put back after it, so the cursor stays where the user left it.
+     */
+    private void applyPwdTransformation(){
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+
+        if (isPwdVisibleDefault)
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        //恢复光标位置，-1 表示之前没有光标
+        int length = length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length){
+            setSelection(selStart, selEnd);
         }
     }
 
@@ -495,6 +512,41 @@
         initCursor();
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it when false. Only works
+     * when the eye icon is enabled, since only then is the field set up as a password field;
+     * otherwise the call is ignored. Nothing happens, and the listener is not called, when the
+     * state already matches.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (!isShowPwdIcon||isPwdVisibleDefault==visible)
+            return;
+        isPwdVisibleDefault = visible;
+        applyPwdTransformation();
+        //眼睛图标跟随状态重绘
+        invalidate();
+        if (onPwdVisibleChangeListener!=null)
+            onPwdVisibleChangeListener.onPwdVisibleChange(this, visible);
+    }
+
+    /**
+     * True while the password is shown in plain text, false while it is masked.
+     */
+    public boolean isPwdVisible() {
+        return isPwdVisibleDefault;
+    }
+
+    public void togglePwdVisible() {
+        setPwdVisible(!isPwdVisibleDefault);
+    }
+
+    /**
+     * Replaces the listener told about visibility changes. Passing null removes it.
+     */
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        this.onPwdVisibleChangeListener = listener;
+    }
+
     public void setAnimatorTime(int time) {
         // Negative durations are ignored and zero is accepted. Both animators are rebuilt even
         // when the clear icon is disabled.
@@ -513,4 +565,12 @@
         startAnimation(getAnimation());
     }
 
+    /**
+     * Told each time the password switches between shown and masked, whether by a tap on the eye
+     * or from code. It is called after the new state has been applied.
+     */
+    public interface OnPwdVisibleChangeListener {
+        void onPwdVisibleChange(WeconexClearEditText view, boolean isVisible);
+    }
+
 }
